In edit mode the checkbox list for a sell form field can undo the user's choices. If a pre-selected row is unticked and later scrolled away and back, rebinding ticks it again and reports a check that nobody made. The adapter also gives every row its own view type just to keep checkbox states apart, so rows are never shared. The list should remember each row's state through scrolling, report only real taps, and let the screen ask which rows are ticked now. A tap on a row that has already left the adapter should report nothing.

Right now the adapter keeps no checked state of its own. In edit mode, onBindViewHolder walks selectedItem and calls setChecked(true) on the row's checkbox when the row's id equals an entry. It then attaches a fresh OnCheckedChangeListener that forwards each change to itemSelectionListener with categoryPostion and holder.getAdapterPosition(). In new mode it only sets the text and the listener. Whatever the checkbox shows after a tap lives only in the view itself.

The comment above the edit branch says the box is ticked before the listener is attached, so the pre-selection does not fire onItemCheck. That holds only on a new holder. On a rebind the holder still carries the listener from its last bind, and setChecked(true) runs while that listener is still attached. The code also never resets the box to false, so a rebind only adds ticks and never removes them.

Take an edit-mode field whose rows have ids "4", "7" and "9", with selectedItem ["4","9"]. On the first bind, positions 0 and 2 are ticked without callbacks. The user unticks position 2, and the listener sends onItemUncheck(categoryPostion, 2), which is right. The user scrolls the row away, and its holder goes to the pool for view type 2, since getItemViewType returns the position. When the row comes back, RecyclerView rebinds that same holder. "9" still equals selectedItem's second entry, so setChecked(true) runs with the old listener attached. The box turns ticked and onItemCheck(categoryPostion, 2) fires. The caller keeps the selection and probably adds the id back, though the user never touched the row. The user's uncheck is lost without a trace.

The view type per position is the other half of the same weakness. It exists only so that one row's checkbox state never shows up in another row. The cost is that no row can share a holder with any other row, which defeats recycling for long option lists. It still does not make the state safe, because it relies on the old view keeping its checked flag. A holder that is ever created fresh for a position starts unchecked in new mode, and any tick the user made there is gone.

The fix is to make the adapter own the state. I keep a SparseBooleanArray of checked states keyed by adapter position. It is filled once at construction from selectedItem in edit mode, and from then on it follows the user's taps. Binding always restores the row from that array, so it no longer matters which holder a row lands in. That lets me drop the getItemViewType override, so all rows share one view type and recycle normally.

I chose a SparseBooleanArray over a boolean array sized at construction. The list belongs to the caller, and the caller may grow it and notify the adapter. A fixed array would then be indexed out of bounds, while the sparse array simply reads false for a position it has never seen. It is part of the Android SDK, so it needs only an import. I also looked at keeping a set of ids instead of positions. But the listener contract already speaks in positions, new-mode rows have no id comparison today, and the edit branch matches ids only once to get a starting state. Positions keep the two modes alike.

On binding, the order is the part that matters. First I clear the listener with setOnCheckedChangeListener(null). Then I call setChecked with checkedStates.get(position, false), and only then attach the new listener. Restoring a recycled holder then never reaches itemSelectionListener, in either direction. With the array the box is also set to false when it should be, which the current code never does. Both modes share this sequence. The two near-identical listener blocks collapse into one after the if/else that picks the text, and the existing comment about reading the position at change time moves with it.

Inside the listener I read holder.getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return without touching the array or the listener. Today a tap that lands while the row is being removed would call onItemCheck or onItemUncheck with -1. The caller then probably indexes its list with it, and writing -1 into the array would be just as wrong. This is a difference the caller can notice: such a tap now reports nothing, while every other tap reports exactly the same two arguments as before. For a valid position I store isChecked first and then call the listener, so the caller sees the adapter's state already up to date.

The starting state moves into a private initCheckedPositions called at the end of the constructor. For each position of editListBeans it compares the id against every entry of selectedItem and marks the row on the first match. A duplicate entry therefore has no extra effect, just as the field comment on selectedItem promises. It returns early when not in edit mode, or when editListBeans or selectedItem is null. In new mode nothing was pre-ticked before and nothing is now. Today a null selectedItem with a non-empty edit list crashes on the first bind. It now means nothing is selected, which seems the only sensible reading. With an empty edit list and a null selectedItem, neither version touches selectedItem at all. One subtle shift is that a null id on an edit row now throws when the adapter is built rather than when that row is bound. That happens only if selectedItem is non-empty, as before.

For the screen, I add a public getCheckedPositions that returns the positions whose state is true, in ascending order. The order comes from SparseBooleanArray keeping its keys sorted. For the example above, after the user unticks position 2 and scrolls, it returns [0], where the current code would have left the screen believing [0, 2]. The callbacks stay the main channel, so the two calls in SellItemActivity compile and behave as they do now. The getter simply lets the screen read the truth without rebuilding it from callbacks. The new method needs java.util.ArrayList, so that import comes along with android.util.SparseBooleanArray.

Some comments become false and need fixing. The file header says the caller keeps the selection; now the adapter keeps it too and exposes it. The javadoc on getItemViewType goes away with the method. The comment about ticking before the listener is attached becomes a comment about detaching the previous listener before restoring state. nightmode is unaffected by recycling across positions. It tints every row alike when value is true and leaves the layout colours otherwise, so a shared holder can never show the wrong colours.

A second edge case is the interaction with getItemCount. It still returns 0 for a null list in either mode, so onBindViewHolder never runs against a null list. initCheckedPositions guards the same nulls, so the constructor stays as safe as the count. Positions beyond what the array has seen read as unchecked. A newly appended row therefore shows unticked until tapped, which matches how new mode behaves now.

A test should pin down several things, probably with Robolectric and a RecyclerView hosted in a small activity. First, in edit mode with selectedItem ["4","9"], rows 0 and 2 show ticked after the first layout with no callback fired. Second, unticking row 2 fires exactly one onItemUncheck(categoryPostion, 2), and rebinding it through notifyItemChanged(2) leaves it unticked with no further callback. Third, getCheckedPositions returns [0] at that point. In new mode, ticking row 1 and then forcing a rebind of that position onto a different holder must still show it ticked. A null selectedItem with a non-empty edit list should build and show every row unticked.

@@ -2,15 +2,17 @@
  * Shows the checkbox options for one category field of a sell form. The options come either from
  * the new field list or, in edit mode, from the saved post's list, with earlier chosen ids ticked.
  * isEdit is fixed at construction and picks which list drives both getItemCount and
- * onBindViewHolder, so the list for the other mode is not read. Each check or uncheck goes to
- * itemSelectionListener with the category position and the row's adapter position, and the caller
- * keeps the selection. value switches each row to dark colours.
+ * onBindViewHolder, so the list for the other mode is not read. The adapter keeps each row's
+ * checked state itself, so recycled rows show their own state, and getCheckedPositions reports it.
+ * Each check or uncheck also goes to itemSelectionListener with the category position and the
+ * row's adapter position. value switches each row to dark colours.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.EditPostDetailBean;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.SellFieldsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicSellChekboxAdapter extends RecyclerView.Adapter<DynamicSellChekboxAdapter.ViewResource> {
@@ -46,6 +49,12 @@
      * entry, so a duplicate id has no extra effect.
      */
     private final List<String> selectedItem;
+    /**
+     * Checked state of every row, keyed by adapter position. It is filled from selectedItem at
+     * construction and then follows the user's taps, so a recycled holder is always bound to the
+     * row's own state rather than whatever its checkbox showed before.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Activity activity;
     private HomeItemListener homeItemListener;
     private Context context;
@@ -64,6 +73,27 @@
         this.isEdit = isEdit;
         this.value = value;
         this.activity = activity;
+        initCheckedPositions();
+    }
+
+    /**
+     * In edit mode, marks every row whose id equals any entry of selectedItem. For example, with
+     * selectedItem ["4","9"], the row whose id is "9" is marked. A missing selectedItem marks
+     * nothing. In new mode no row starts checked.
+     */
+    private void initCheckedPositions() {
+        if (!isEdit || editListBeans == null || selectedItem == null) {
+            return;
+        }
+        for (int position = 0; position < editListBeans.size(); position++) {
+            String id = editListBeans.get(position).getId();
+            for (int i = 0; i < selectedItem.size(); i++) {
+                if (id.equals(selectedItem.get(i))) {
+                    checkedStates.put(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,41 +107,30 @@
         nightmode(value, holder);
         if (isEdit) {
             holder.binding.cbCheck.setText(editListBeans.get(position).getName());
-            // Compares this row's id with each selected id. For example, with selectedItem
-            // ["4","9"], the row whose id is "9" matches on the second pass and is ticked.
-            for (int i = 0; i < selectedItem.size(); i++) {
-                if (editListBeans.get(position).getId().equals(selectedItem.get(i))) {
-                    holder.binding.cbCheck.setChecked(true);
+        } else {
+            holder.binding.cbCheck.setText(listBeans.get(position).getName());
+        }
+        // The previous row's listener is detached first, so restoring this row's state on a
+        // recycled holder reports nothing. Only changes made after binding are reported.
+        holder.binding.cbCheck.setOnCheckedChangeListener(null);
+        holder.binding.cbCheck.setChecked(checkedStates.get(position, false));
+        holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box changes, not when the row was bound,
+                // so it matches the row's current place in the adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.put(adapterPosition, isChecked);
+                if (isChecked) {
+                    itemSelectionListener.onItemCheck(categoryPostion, adapterPosition);
+                } else {
+                    itemSelectionListener.onItemUncheck(categoryPostion, adapterPosition);
                 }
             }
-            // The box is ticked before this listener is attached, so on a new holder the
-            // pre-selection does not fire onItemCheck. Only changes made after binding are
-            // reported.
-            holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The position is read when the box changes, not when the row was bound,
-                        // so it matches the row's current place in the adapter.
-                        itemSelectionListener.onItemCheck(categoryPostion, holder.getAdapterPosition());
-                    } else {
-                        itemSelectionListener.onItemUncheck(categoryPostion, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            holder.binding.cbCheck.setText(listBeans.get(position).getName());
-            holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemSelectionListener.onItemCheck(categoryPostion, holder.getAdapterPosition());
-                    } else {
-                        itemSelectionListener.onItemUncheck(categoryPostion, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void nightmode(boolean value, ViewResource viewResource) {
@@ -133,12 +152,17 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. A checkbox's state therefore stays with its own row.
+     * Positions of the rows that are checked now, in ascending order. It reflects both the
+     * pre-selection from selectedItem and every tap since.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
